The wheel picker always opens flush under its anchor and only as wide as the wheel itself. When it is anchored to a wide tab or a full-width header, it looks like a narrow box hanging off the left edge. Callers have no way to nudge its position, for example to line it up with a divider or pull it up over a border. Callers need to be able to shift the drop-down relative to the anchor and, optionally, make it as wide as the anchor. Existing callers must keep today's look unless they opt in.

Today showAsDropDown builds a new PopupWindow, sets both height and width to ViewGroup.LayoutParams.WRAP_CONTENT, and finishes with popupWindow.showAsDropDown(view). That single-argument call places the popup with its left edge on the anchor's left edge and its top on the anchor's bottom. Every decision about placement and size is hard-coded in that method. The class's public surface gives a caller no way to influence either, apart from setAdapter, setConfirmListener and the wheelView field.

For the callers I know of, the anchor is usually a widget in the quote screens: a market selector, a column menu or a type selector. Some of those are wide header cells. With WRAP_CONTENT the popup is only as wide as the wheel plus its two buttons, so over a wide cell it sits in the left corner. A one-pixel border or divider under the anchor also cannot be compensated for, because the offset is always zero.

PopupWindow already supports this. It has showAsDropDown(View, int, int) for an offset in pixels, and setWidth accepts an absolute pixel width as well as the layout constants. So this is plumbing. I need to let the caller state what it wants, then apply it in the one place the window is configured.

I considered adding an overload, showAsDropDown(View, int, int), that callers pass offsets to. But the callers call showAsDropDown from several helper classes, usually guarded by isShowing. Placement is better decided once, when the wheel is set up, than at every show. The same applies to width. So I store settings on the instance: two ints, dropDownXOffset and dropDownYOffset, and a boolean matchAnchorWidth. Their defaults are 0, 0 and false. The public setters are setDropDownOffset(int, int) and setMatchAnchorWidth(boolean). Their comments follow the style of the existing setConfirmListener comment. The offset setter takes both values together because they are almost always chosen together, and it says the values are pixels and may be negative.

Because showAsDropDown builds a fresh PopupWindow on every call, the settings are read at each show. A caller that changes the offset between two shows gets the new offset the next time. No window survives to be updated in place, and no invalidation logic is needed. The comment next to the PopupWindow construction currently only says a fresh window replaces the previous reference. I extend it to say that settings changed since the last show therefore take effect, so that this behaviour is stated where it comes from.

For the width I add a small private helper, resolveDropDownWidth(View anchor). It returns the anchor's getWidth() when matchAnchorWidth is set and that width is greater than zero. Otherwise it returns ViewGroup.LayoutParams.WRAP_CONTENT. The positive check matters. An anchor that has not been laid out yet reports a width of 0, and a popup of width 0 would be invisible, which is worse than the old narrow one. Falling back to WRAP_CONTENT keeps the picker usable in that case. The height stays WRAP_CONTENT regardless. The wheel defines its own height, and nothing in this request concerns height.

A bare conditional in the middle of the setup sequence would also work. I prefer the helper because showAsDropDown is a flat list of setter calls, and keeping it that way makes the window configuration easy to read. It also gives the fallback rule a documented home.

The final call becomes popupWindow.showAsDropDown(view, dropDownXOffset, dropDownYOffset). With the defaults of zero this places the popup exactly where the one-argument form does: left edges aligned, top on the anchor's bottom. Every existing caller therefore sees no change in position. With matchAnchorWidth false, the width passed to setWidth is still WRAP_CONTENT, the same value as before. Nothing else in the method moves. The input method mode, soft input mode, touch, focus, content view and dismiss listener stay as they are, so the WheelDismissListener still restores selectedIndex on dismiss exactly as before.

Two examples. An anchor is 480 pixels wide and laid out. With matchAnchorWidth left false, the popup width is WRAP_CONTENT (-2) both today and after the change. With setMatchAnchorWidth(true) the popup is set to 480. If the same wheel is shown against an anchor whose getWidth() is still 0, the width falls back to -2. For the offset, setDropDownOffset(0, -10) now makes the popup open 10 pixels higher than today, overlapping the anchor's bottom edge. Today there is no way to express that at all, and the popup always opens at offset (0, 0).

Some edge cases. PopupWindow may move the popup to keep it on screen when a large offset would push it off the edge. I leave that to the platform rather than clamping, because the right clamp depends on the screen and the platform already handles it. Offsets are in pixels, not dp. That matches what PopupWindow takes and keeps the class free of density conversion, and callers that think in dp can convert with their own resources. The enabled field and the other existing members are untouched.

The new fields are package-visible like most of the others in this class, so the listener classes in this package could read them if they ever need to. No other class has to change for existing behaviour to hold. The class header comment says the view is put into a PopupWindow "anchored below the given view". I extend that sentence to mention the offset and the optional anchor width, so the summary stays accurate.

A test should pin down the following. With default settings, the popup width is WRAP_CONTENT and the offset passed to the window is (0, 0). After setMatchAnchorWidth(true), a laid-out anchor of a known width yields that width, and an anchor of width 0 yields WRAP_CONTENT. setDropDownOffset values are the ones used by the next showAsDropDown. Changing them after a show and showing again uses the new values, which follows from the window being rebuilt on each call.

@@ -1,7 +1,8 @@
 /*
  * A picker panel that wraps a WheelView with confirm and cancel buttons, inflated from
  * single_wheel by both constructors. showAsDropDown snapshots the wheel's current item into
- * selectedIndex, then puts this view into a new PopupWindow anchored below the given view. The
+ * selectedIndex, then puts this view into a new PopupWindow anchored below the given view,
+ * shifted by the drop-down offset and, when asked, made as wide as that view. The
  * button listeners and the dismiss listener each receive this instance, so they can reach its
  * package-visible fields. isShowing reports false until the popup has been created.
  */
@@ -43,6 +44,21 @@
 
 	boolean enabled = false;
 
+	/**
+	 * Horizontal shift of the popup from the anchor's left edge, in pixels.
+	 */
+	int dropDownXOffset = 0;
+
+	/**
+	 * Vertical shift of the popup from the anchor's bottom edge, in pixels.
+	 */
+	int dropDownYOffset = 0;
+
+	/**
+	 * When true the popup takes the anchor's width instead of wrapping its content.
+	 */
+	boolean matchAnchorWidth = false;
+
 	public SingleWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(getContext(), R.layout.single_wheel, this);
@@ -76,10 +92,27 @@
 		this.confirmListener = listener;
 	}
 
+	/*
+	 * set how far the popup is shifted from the anchor, in pixels; negative values move it left
+	 * or up
+	 */
+	public void setDropDownOffset(int xOffset, int yOffset) {
+		this.dropDownXOffset = xOffset;
+		this.dropDownYOffset = yOffset;
+	}
+
+	/*
+	 * make the popup as wide as the anchor view instead of wrapping the wheel
+	 */
+	public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+		this.matchAnchorWidth = matchAnchorWidth;
+	}
+
 	public void showAsDropDown(View view) {
 		selectedIndex = wheelView.getCurrentItem();
 
-		// A fresh PopupWindow is built on every call, replacing the previous reference.
+		// A fresh PopupWindow is built on every call, replacing the previous reference, so offset
+		// and width settings changed since the last show take effect here.
 		popupWindow = new PopupWindow(getContext());
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -91,10 +124,24 @@
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setWidth(resolveDropDownWidth(view));
 
 		popupWindow.setOnDismissListener(new WheelDismissListener(this));
-		popupWindow.showAsDropDown(view);
+		popupWindow.showAsDropDown(view, dropDownXOffset, dropDownYOffset);
+	}
+
+	/**
+	 * Width for the popup: the anchor's width when matchAnchorWidth is set and the anchor has been
+	 * laid out, otherwise WRAP_CONTENT as before.
+	 */
+	private int resolveDropDownWidth(View anchor) {
+		if (matchAnchorWidth) {
+			int anchorWidth = anchor.getWidth();
+			if (anchorWidth > 0) {
+				return anchorWidth;
+			}
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
